Onboarding breaks when the default configuration arrives with blank or missing fields. Without consent form settings, tapping continue opens no screen and shows no message. A blank API base URL replaces a working one, and a blank settings URL is still fetched. On a device whose locale has no country, a store with an empty country code counts as the local store, and so does a store with a blank client id. Incomplete values should be treated as not configured. If routing still fails, the user should see the generic error. Complete configurations must route as they do now.

The worst case is in `launchHome`. `booleanFormValue` is null when `consent_form_feature` or its `status` is absent, and the condition below it applies `!!` to that value. A configuration without the consent add-on therefore throws a `NullPointerException` before any later check runs. The second `!!`, on `form_bool`, does the same when `status` is 1 but `data` or `form_bool` is missing.

When `launchHome` is reached through `routeMultisite`, that exception lands in a catch block that only calls `e.printStackTrace()`. The user has tapped continue and now sees nothing: no next screen and no message. A site that simply does not use consent forms is a normal case, so it must not end like this.

The existing comment already gives the rule for the gate: the consent screen is required when both `status` and `form_bool` are 1. I want the condition to say exactly that, so I compare both values with 1 through safe calls, and any missing part gives false. Take a configuration with no `consent_form_feature`. Today `booleanFormValue` is null and the `!!` throws. With the new lines `isConsentRequired` is false, the consent block is skipped and the code after it runs. With `status` 1 and `form_bool` 1 the result is true in both versions, and the `consentData` preference still decides whether the screen opens.

I considered opening `ConsentFragment` when `status` is 1 but `form_bool` is missing, as the cautious choice. That would contradict the rule that both values must be 1, and the screen would probably have no form data to display. Treating the incomplete feature as not configured is consistent with the way a `status` other than 1 is treated.

The base URLs have a quieter version of the same problem. The elvis operator keeps the current `AppConfig` value only when the server sends null. If `api_v1_baseurl` is an empty string, `AppConfig.apiV1BaseUrl` becomes empty, and requests built on it probably fail afterwards. Adding `takeIf { it.isNotBlank() }` before the elvis operator sends null and blank down the same path. A current value of `https://example.com` is overwritten by `""` today and survives with the new lines, while a non-blank URL from the server still replaces it. I leave `data` itself alone, so the JSON that is stored a few lines later keeps what the server sent.

For service 5 the settings URL is checked only against null, so an empty `apiUrl` passes and `SplashSettingsFetch` is started with it. Such a fetch can hardly succeed, and the user probably gets no useful feedback from it. Using `isNullOrBlank` puts a blank URL on the path that the comment already describes for a missing one, which is the generic error. The standard library contract on `isNullOrBlank` also keeps the smart cast to a non-null string inside the branch, so the constructor call needs no change.

The store matching has two gaps. A locale that carries only a language returns an empty country, and `countryCode.equals(value.country_iso, true)` is then true for a store whose `country_iso` is also empty. Suppose the stores have `country_iso` `""` and `"DE"`, and the device country is `""`. Today `count` is 1 and the first store becomes the match, although nothing is known about the device's country. With the new lines no store passes the filter, `matchedClientId` is null, and the unmatched rules apply. The second gap is the client id: a null `client_id` on the only matching store already gives a null `matchedClientId`, but a blank one counts as a match. I want both to mean unmatched.

Both gaps could be closed inside the counting loop, but the loop would then need another condition as well as its counter and its `selectedClientId` variable. Filtering the list and calling `singleOrNull` expresses the exactly-one rule directly. Two stores `"us"` and `"US"` on a US device still give no match, because `singleOrNull` returns null for two elements. One `"us"` store with a non-blank client id still matches. The loop also evaluates `value.app_name` without using it, so nothing is lost when the loop goes.

Even with these cases handled, something unforeseen can still throw during routing, so the catch block should not end in silence. I keep the stack trace and show `some_error_occured` after it. The `isAdded` check is necessary because `getString` needs an attached fragment, and a detached fragment may be the very reason for the exception.

`DefaultDataObserver` also calls `processDefaultData`, once with data read back through `ApiData.getDefaultData`, so a stored incomplete configuration benefits too, and no signature changes. Tests should pin down a theme without consent settings, `status` 1 without `form_bool`, blank base and settings URLs, an empty device country against an empty `country_iso`, and a single matching store with a blank `client_id`. They should also confirm that both consent values at 1 still open the consent screen while `consentData` is false.

@@ -132,10 +132,12 @@
             // API v2 is enabled only when api_v2_status is exactly 1; any other value turns it
             // off.
             AppConfig.apiV2Enabled = data.api_v2_status == 1
-            // A null base URL from the server keeps the current AppConfig value instead of
-            // clearing it.
-            AppConfig.apiV1BaseUrl = data.api_v1_baseurl ?: AppConfig.apiV1BaseUrl
-            AppConfig.apiV2BaseUrl = data.api_v2_baseurl ?: AppConfig.apiV2BaseUrl
+            // A null or blank base URL from the server keeps the current AppConfig value instead
+            // of clearing it.
+            AppConfig.apiV1BaseUrl =
+                data.api_v1_baseurl?.takeIf { it.isNotBlank() } ?: AppConfig.apiV1BaseUrl
+            AppConfig.apiV2BaseUrl =
+                data.api_v2_baseurl?.takeIf { it.isNotBlank() } ?: AppConfig.apiV2BaseUrl
             if (data.api_version_info == null) {
                 data.api_version_info = ApiVersionInfo()
             }
@@ -143,10 +145,10 @@
             // Service 5 must load its settings before routing; any other service value routes at
             // once.
             if (defaultData.service == 5) {
-                // Reads the unpatched defaultData; a missing api_version_info or settings URL
-                // shows the generic error.
+                // Reads the unpatched defaultData; a missing api_version_info, or a missing or
+                // blank settings URL, shows the generic error.
                 val syncWpSettingsUrl = defaultData.api_version_info?.api_ams_wc_get_all_settings?.apiUrl
-                if (syncWpSettingsUrl != null) {
+                if (!syncWpSettingsUrl.isNullOrBlank()) {
                     // Launches SplashSettingsFetch as the coroutine body in scopeOf(viewModel);
                     // routing then waits for a Success on settingsResult.
                     val splashSettingsFetch = SplashSettingsFetch(viewModel, syncWpSettingsUrl, null)
@@ -221,23 +223,17 @@
                     // with each store's country_iso.
                     val countryCode = getContext()?.resources?.configuration?.locale?.country!!
 
-                    var selectedClientId: String? = ""
-                    var count = 0
-                    // For example, stores with country_iso "us", "US" and "DE" on a US device
-                    // bring count to 2, so no store counts as matched.
-                    for (value in list) {
-                        if (countryCode.equals(value.country_iso, true)) {
-                            count++
-                            selectedClientId = value.client_id
-                            value.app_name
-                        }
+                    // A locale without a country gives an empty countryCode, which must not match
+                    // a store whose country_iso is empty as well.
+                    val matchingStores = list.filter {
+                        countryCode.isNotEmpty() && countryCode.equals(it.country_iso, true)
                     }
-                    // a store counts as matched only when exactly one shares the device country
-                    val matchedClientId = if (count == 1) {
-                        selectedClientId
-                    } else {
-                        null
-                    }
+                    // A store counts as matched only when exactly one shares the device country
+                    // and that store has a non-blank client_id. For example, stores with
+                    // country_iso "us", "US" and "DE" on a US device give two candidates, so no
+                    // store counts as matched.
+                    val matchedClientId =
+                        matchingStores.singleOrNull()?.client_id?.takeIf { it.isNotBlank() }
 
                     // Only the first connected store's launch flags are read, whichever store
                     // matched. With a single match, the picker opens only when
@@ -269,6 +265,11 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // Without a message the user would stay on this screen with no sign that continuing
+            // has failed. getString needs an attached fragment.
+            if (isAdded) {
+                showSnackBar(getString(R.string.some_error_occured))
+            }
         }
     }
 
@@ -278,13 +279,14 @@
      */
     fun launchHome(defaultData: DefaultData) {
         val consentFormFeature = defaultData.theme?.subscription_add_ons?.consent_form_feature
-        // booleanFormValue is null when consent_form_feature or its status is absent, and true
-        // only when status is 1.
-        val booleanFormValue = consentFormFeature?.status?.let { it == 1 }
+        // A missing consent_form_feature, status, data or form_bool means that no consent form is
+        // configured, so the consent gate is skipped and the login gate still applies.
+        val isConsentRequired =
+            consentFormFeature?.status == 1 && consentFormFeature?.data?.form_bool == 1
 
         // The consent screen is required when both status and form_bool are 1, and it keeps
         // opening until the consentData preference is true.
-        if (booleanFormValue!! && consentFormFeature?.data?.form_bool!! == 1) {
+        if (isConsentRequired) {
             if (!requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                     .getBoolean("consentData", false)
             ) {
